The basket-summary tests leave their screens running. Both activation-type tests build a main screen, a passengers screen and a summary screen without keeping any of them, so tearDown ends none of them. A basket load still under way in one of these screens can then answer into the next test. The two tests also repeat the same thirty-odd lines of setup. Two cases are untested: whether a stored choice survives a refresh of the summary, and whether the user can go back to the automatic type after picking the manual one. The summary tests should clean up like the ticket-detail tests do, and those two cases should be covered.

Today tearDown ends only one screen, the MainActivity held in the `controller` field. Only openDetail assigns that field. The two summary tests call `Robolectric.buildActivity(MainActivity.class).setup()` and throw the controller away. They then build a PassengersActivity and a TicketSummaryActivity the same way. In those tests `controller` stays null, so tearDown's `if (controller != null)` skips everything, and all three activities are left alive when the test ends. The comment in tearDown says why that matters: a load a screen started on its own must end with the screen, "so its answer does not reach the next test's start". The summary screen starts exactly such loads. It reads the basket, it refreshes on the menu item, and it stores the activation type. Those tests are currently outside that protection.

The fix is to keep every controller a test creates and end them in tearDown. Screens opened on top of the main one should go first, the last opened first, the way Android would tear them down. I will keep the `controller` field as it is, because `boughtTicketShowsItsOwnJourneyAndPriceAndOpensThatJourney` calls `controller.newIntent(open)` on it. Instead I add a list of the other screens and walk it backwards before the existing main-screen line. The main screen of the summary flow is then simply assigned to `controller` and `main`, like openDetail does. That keeps one rule for "the main screen" across the class. It needs two imports, `java.util.ArrayList` and `java.util.List`. I place them between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import order.

Take the summary test as it runs now. Three activities are built, `controller` is null, and tearDown ends zero of them. After the change, `controller` holds the MainActivity and the list holds the passengers controller, then the summary controller. tearDown pauses, stops and destroys the summary, then the passengers screen, then the main screen, so all three are ended in that order. For the ticket-detail tests the list stays empty, the loop runs zero times and tearDown behaves exactly as it does now.

The second problem is duplication, and it is also what made the first one easy to miss. Both summary tests carry the same code, apart from comments and one assert. It builds the main screen and idles. It makes a CommonDb.Ticket, prices "Kamenice" → "Dolní Ves" at index 1, sets the outbound connection and writes the handle into `BaseTaskHost.instance.retryCount`. It builds the passengers screen, advances the clock two seconds and taps the summary row. It then polls started intents until one targets TicketSummaryActivity, builds the summary from that intent, and waits for `tv_activation_change`. Any fix to the cleanup would have to be made twice. Any new summary test would copy it a third time.

I considered writing a cleanup at the end of each test instead. That would not run when an assert fails halfway, which is exactly when a half-finished load is most likely. tearDown is the place that always runs, so the controllers have to reach it through a field.

So the setup moves into one helper that takes from, to and the connection index and returns the summary once its activation row exists. It registers each controller as it creates it. The polling loop moves with it unchanged, including the comment tying it to BasketChoicesTest.started(). The `assertNotNull("checkout did not reach the summary", ...)` that only the first test had now applies to every caller. The second test used to go straight to building the summary from a possibly null intent. I also add an assert that the activation row was found after the wait. Before, a summary that never produced the row would fail later with a less telling NullPointerException on `performClick`.

The rest of the repetition is the dialog work. One small helper opens the dialog. It clicks `tv_activation_change`, idles, looks the dialog up by `ActivationTypeDialog2.TAG` and asserts it is there. Another takes the summary, a dialog, a radio id and the string id of the expected label. It checks the radio, presses the OK button found by `R.string.passengers_dialog_ok`, waits until `tv_activation_value` shows that label, and then asserts it. The second test only waited and never asserted the label. Through the helper it now fails with a clear message when the summary does not update. A third helper reads the basket anew with `EswsGetBasketInfoParam(..., true)` and asserts the first part's stored activation type.

I write that last one as an assert taking an `int expected` rather than a getter returning the type. That way the value from `getActivationType()` goes straight into assertEquals, as the tests do now with the literal 1, whatever its declared type is. A one-line helper reads the label text, since the cast-and-toString chain appears in every activation assert.

The existing tests are then rewritten on top of the helpers, with every check kept. The first still clicks the refresh menu item and asserts that clickMenuItem handled it. It still waits for `swipeRefresh` to stop, asserts the automatic label, picks radio 1, expects the manual label and checks that type 1 was stored. The second still builds its own ActivationTypeDialog2 from `{"possibleActivationTypes":[1,0],"activationType":0}` with connection index 0, shows it, picks radio 0, and checks that the manual type 1 was stored. The only new checks in them are the asserts described above.

There are two gaps in what the class doc promises. It says the summary "refreshes and lets the user pick an activation type that the e-shop stores". Today's test refreshes only before any choice is made, when the summary would show the automatic type even if the refresh did nothing. The first new case picks manual and then refreshes. It expects the summary still to show manual and the basket still to hold 1. A summary that rebuilt its rows from the stale state it opened with would now fail, because it would show automatic again.

The second new case checks that the choice can be changed back. It picks radio 1 and checks that 1 is stored. It then reopens the dialog, picks radio 0 and expects the automatic label with 0 stored. The radio ids here follow what the existing tests establish: the id is the button's position in the part's list of possible types. For this basket radio 1 gives manual, so radio 0 is probably automatic, listed first. The second existing test shows the automatic type is 0. If the reopened dialog were built from the activation info the summary had before the first choice, this case would still pass, since the radio ids do not depend on the current choice. If it were found stale by tag, the `assertNotNull` would not catch it, but the assert on the automatic label after the wait would.

Some edge cases. Reopening the dialog relies on the first one being dismissed by OK before the second click. The helper idles the main looper after the click, so the fragment manager has finished the removal before the tag lookup. The second test shows its own dialog rather than opening one from the summary, so it uses only the confirming helper. Both new tests carry the same `@Config(shadows = ShadowDeviceWithoutGl.class)` as the existing summary tests, since they go through the same screens. Nothing public changes. `Priced`, both `priced` overloads and `priceHandle()` keep their signatures, and the tests elsewhere that call them compile and get the same values.

Finally, the header comment at the top of the file describes the helpers and says tearDown "ends any activity controller". I extend it to mention the summary helper and the activation helpers. I also reword the tearDown part to say it ends every controller a test kept, the last opened first. The tearDown comment itself now mentions basket loads next to ticket loads and the order the screens are ended in.

@@ -4,9 +4,11 @@
  * price offer, along with the search handle. basketWith() puts that offer, or a there-and-back
  * pair, into a new basket, and pay() starts a card payment, optionally approves it on the payment
  * page, and finishes it. openDetail() builds MainActivity, opens the tickets tab and the ticket's
- * page, and records the list's texts in listTexts along the way. setUp points the app at the test
- * servers before each test, and tearDown ends any activity controller and clears the static host
- * and time sync.
+ * page, and records the list's texts in listTexts along the way. openSummary() goes the buy flow's
+ * way from the passengers screen to the basket summary, and the activation helpers pick a type in
+ * its dialog and read back what the e-shop stored. setUp points the app at the test servers before
+ * each test, and tearDown ends every activity controller a test kept, the last opened first, and
+ * clears the static host and time sync.
  */
 package cz.aldetor.cpsk.tickets;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cz.aldetor.cpsk.R;
@@ -104,6 +108,8 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/** The screens a test opens on top of the main one, ended by tearDown the last opened first. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -115,8 +121,11 @@
 	@After
 	public void tearDown()
 	{
-		// As Android ends a finishing screen: a ticket load of its own still under way goes with it,
-		// so its answer does not reach the next test's start
+		// As Android ends a finishing screen: a ticket or basket load of its own still under way goes
+		// with it, so its answer does not reach the next test's start. The screens opened on top of
+		// the main one go first, the last opened first.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
 		if (controller != null)
 			controller.pause().stop().destroy();
 		BaseTaskHost.instance = null;
@@ -255,6 +264,12 @@
 		return texts(view).contains(text);
 	}
 
+	/** The activation type label the summary shows. */
+	private static String activationShown(TicketSummaryActivity summary)
+	{
+		return ((TextView) summary.findViewById(R.id.tv_activation_value)).getText().toString();
+	}
+
 	private static View button(View view, CharSequence text)
 	{
 		if (view instanceof Button && text.toString().equalsIgnoreCase(((Button) view).getText().toString()))
@@ -316,6 +331,52 @@
 	/** What the tickets tab showed before the detail opened. */
 	private String listTexts;
 
+	/**
+	 * Goes the buy flow's way to the basket summary of the journey from → to with the given index:
+	 * the main screen starts the app, the passengers screen takes the priced journey and its tap on
+	 * the summary row opens the summary, returned once its activation row exists. Every screen is
+	 * kept so tearDown ends it.
+	 */
+	private TicketSummaryActivity openSummary(String from, String to, int index) throws InterruptedException
+	{
+		// MainActivity is built and its work run first, so the app's start has happened before the
+		// journey is priced and the passengers screen opens.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		ShadowLooper.idleMainLooper();
+		CommonDb.Ticket ticket = new CommonDb.Ticket();
+		Priced journey = priced(from, to, index, "");
+		ticket.setOutboundConnection(journey.conn);
+		BaseTaskHost.instance.retryCount = journey.handle;
+		ActivityController<PassengersActivity> form = Robolectric.buildActivity(PassengersActivity.class, PassengersActivity.newTicketIntent(
+				BaseTaskHost.instance.context, ticket, false, journey.handle, ImmutableList.of())).setup();
+		screens.add(form);
+		PassengersActivity passengers = form.get();
+		// As in the buy flow, the clock is moved on two seconds before the tap that goes to the
+		// summary.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		passengers.summaryClickListener.onClick(passengers.gotoSummaryLayout);
+		// The app's start and the form open other screens on the way (welcome, a permission); the summary follows.
+		final Intent[] next = new Intent[1];
+		// The same polling as BasketChoicesTest.started(): intents for other screens are consumed
+		// and dropped.
+		waitFor(() -> {
+			Intent started = Shadows.shadowOf(passengers).getNextStartedActivity();
+			if (started != null && started.getComponent() != null
+					&& TicketSummaryActivity.class.getName().equals(started.getComponent().getClassName()))
+				next[0] = started;
+			return next[0] != null;
+		});
+		assertNotNull("checkout did not reach the summary", next[0]);
+		ActivityController<TicketSummaryActivity> shown = Robolectric.buildActivity(TicketSummaryActivity.class, next[0]).setup();
+		screens.add(shown);
+		TicketSummaryActivity summary = shown.get();
+		// The summary is ready once its activation row exists.
+		waitFor(() -> summary.findViewById(R.id.tv_activation_change) != null);
+		assertNotNull("the summary has no activation row", summary.findViewById(R.id.tv_activation_change));
+		return summary;
+	}
+
 	private void clickDialogButton(TicketDetailFragment page, String tag, int textId) throws InterruptedException
 	{
 		// Ticket dialogs sit in the page's parent fragment manager. Their button is matched by the
@@ -325,6 +386,38 @@
 		assertNotNull("no " + tag, dialog);
 		button(dialog.getDialog().getWindow().getDecorView(), main.getText(textId)).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the summary's activation row and returns the dialog it opens. */
+	private static ActivationTypeDialog2 openActivationDialog(TicketSummaryActivity summary)
+	{
+		summary.findViewById(R.id.tv_activation_change).performClick();
+		ShadowLooper.idleMainLooper();
+		ActivationTypeDialog2 dialog = (ActivationTypeDialog2) summary.getSupportFragmentManager().findFragmentByTag(ActivationTypeDialog2.TAG);
+		assertNotNull("no activation dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Checks the radio button with that id in the activation dialog, confirms it with OK and waits
+	 * until the summary shows the label with that string id, which it must then show.
+	 */
+	private static void confirmActivation(TicketSummaryActivity summary, ActivationTypeDialog2 dialog, int radioId, int labelId)
+			throws InterruptedException
+	{
+		dialog.typeRadioGroup.check(radioId);
+		button(dialog.getDialog().getWindow().getDecorView(), summary.getText(R.string.passengers_dialog_ok)).performClick();
+		String label = summary.getString(labelId);
+		waitFor(() -> label.equals(activationShown(summary)));
+		assertEquals(label, activationShown(summary));
+	}
+
+	/** Reads the summary's basket anew from the e-shop and checks its first part's stored activation type. */
+	private static void assertStoredActivationType(TicketSummaryActivity summary, int expected)
+	{
+		EswsBasket.EswsGetBasketInfo basket = ((EswsBasket.EswsGetBasketInfoResult) run(new EswsBasket.EswsGetBasketInfoParam(
+				summary.activityParam.getBasketId(), true))).getInfo();
+		assertEquals(expected, ((EswsBasket.EswsBasketOffersInfo) basket.getOffers().get(0)).getParts().get(0).getActivationInfo().getActivationType());
 	}
 
 	@Test
@@ -454,86 +547,26 @@
 	@Config(shadows = ShadowDeviceWithoutGl.class)
 	public void summaryRefreshesAndStoresTheChosenActivationType() throws Exception
 	{
-		// MainActivity is built and its work run first, so the app's start has happened before the
-		// journey is priced and the passengers screen opens.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		CommonDb.Ticket ticket = new CommonDb.Ticket();
-		Priced journey = priced("Kamenice", "Dolní Ves", 1, "");
-		ticket.setOutboundConnection(journey.conn);
-		BaseTaskHost.instance.retryCount = journey.handle;
-		PassengersActivity passengers = Robolectric.buildActivity(PassengersActivity.class, PassengersActivity.newTicketIntent(
-				BaseTaskHost.instance.context, ticket, false, journey.handle, ImmutableList.of())).setup().get();
-		// As in the buy flow, the clock is moved on two seconds before the tap that goes to the
-		// summary.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		passengers.summaryClickListener.onClick(passengers.gotoSummaryLayout);
-		// The app's start and the form open other screens on the way (welcome, a permission); the summary follows.
-		final Intent[] next = new Intent[1];
-		// The same polling as BasketChoicesTest.started(): intents for other screens are consumed
-		// and dropped.
-		waitFor(() -> {
-			Intent started = Shadows.shadowOf(passengers).getNextStartedActivity();
-			if (started != null && started.getComponent() != null
-					&& TicketSummaryActivity.class.getName().equals(started.getComponent().getClassName()))
-				next[0] = started;
-			return next[0] != null;
-		});
-		assertNotNull("checkout did not reach the summary", next[0]);
-		TicketSummaryActivity summary = Robolectric.buildActivity(TicketSummaryActivity.class, next[0]).setup().get();
-		// The summary is ready once its activation row exists.
-		waitFor(() -> summary.findViewById(R.id.tv_activation_change) != null);
+		TicketSummaryActivity summary = openSummary("Kamenice", "Dolní Ves", 1);
 
 		// clickMenuItem returns whether the item was found and handled, so a missing refresh item
 		// fails here.
 		assertTrue(Shadows.shadowOf(summary).clickMenuItem(R.id.refresh));
 		waitFor(() -> !summary.swipeRefresh.isRefreshing());
-		TextView value = summary.findViewById(R.id.tv_activation_value);
 		// Before any choice, the summary shows the automatic activation type.
-		assertEquals(summary.getString(R.string.tickets_summary_activation_options_automatic), value.getText().toString());
-
-		summary.findViewById(R.id.tv_activation_change).performClick();
-		ShadowLooper.idleMainLooper();
-		ActivationTypeDialog2 dialog = (ActivationTypeDialog2) summary.getSupportFragmentManager().findFragmentByTag(ActivationTypeDialog2.TAG);
-		assertNotNull("no activation dialog", dialog);
-		RadioGroup types = dialog.typeRadioGroup;
+		assertEquals(summary.getString(R.string.tickets_summary_activation_options_automatic), activationShown(summary));
+
 		// Radio id 1 leads to the manual type, which the e-shop then stores as activation type 1.
-		types.check(1);
-		button(dialog.getDialog().getWindow().getDecorView(), summary.getText(R.string.passengers_dialog_ok)).performClick();
-		waitFor(() -> summary.getString(R.string.tickets_summary_activation_options_manual)
-				.equals(((TextView) summary.findViewById(R.id.tv_activation_value)).getText().toString()));
-		assertEquals(summary.getString(R.string.tickets_summary_activation_options_manual),
-				((TextView) summary.findViewById(R.id.tv_activation_value)).getText().toString());
+		confirmActivation(summary, openActivationDialog(summary), 1, R.string.tickets_summary_activation_options_manual);
 		// The e-shop keeps the choice: the basket read anew has it.
-		EswsBasket.EswsGetBasketInfo basket = ((EswsBasket.EswsGetBasketInfoResult) run(new EswsBasket.EswsGetBasketInfoParam(
-				summary.activityParam.getBasketId(), true))).getInfo();
-		assertEquals(1, ((EswsBasket.EswsBasketOffersInfo) basket.getOffers().get(0)).getParts().get(0).getActivationInfo().getActivationType());
+		assertStoredActivationType(summary, 1);
 	}
 
 	@Test
 	@Config(shadows = ShadowDeviceWithoutGl.class)
 	public void activationTypeSentIsTheChosenButtonsType() throws Exception
 	{
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		CommonDb.Ticket ticket = new CommonDb.Ticket();
-		Priced journey = priced("Kamenice", "Dolní Ves", 1, "");
-		ticket.setOutboundConnection(journey.conn);
-		BaseTaskHost.instance.retryCount = journey.handle;
-		PassengersActivity passengers = Robolectric.buildActivity(PassengersActivity.class, PassengersActivity.newTicketIntent(
-				BaseTaskHost.instance.context, ticket, false, journey.handle, ImmutableList.of())).setup().get();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		passengers.summaryClickListener.onClick(passengers.gotoSummaryLayout);
-		final Intent[] next = new Intent[1];
-		waitFor(() -> {
-			Intent started = Shadows.shadowOf(passengers).getNextStartedActivity();
-			if (started != null && started.getComponent() != null
-					&& TicketSummaryActivity.class.getName().equals(started.getComponent().getClassName()))
-				next[0] = started;
-			return next[0] != null;
-		});
-		TicketSummaryActivity summary = Robolectric.buildActivity(TicketSummaryActivity.class, next[0]).setup().get();
-		waitFor(() -> summary.findViewById(R.id.tv_activation_change) != null);
+		TicketSummaryActivity summary = openSummary("Kamenice", "Dolní Ves", 1);
 
 		// A part that lists the manual type (1) first, ahead of the automatic one (0) it has now.
 		ActivationTypeDialog2 dialog = new ActivationTypeDialog2();
@@ -546,14 +579,38 @@
 		ShadowLooper.idleMainLooper();
 		// Radio id 0 is the first button listed, and the stored type is expected to be 1, the
 		// manual type listed first.
-		dialog.typeRadioGroup.check(0);
-		button(dialog.getDialog().getWindow().getDecorView(), summary.getText(R.string.passengers_dialog_ok)).performClick();
-		waitFor(() -> summary.getString(R.string.tickets_summary_activation_options_manual)
-				.equals(((TextView) summary.findViewById(R.id.tv_activation_value)).getText().toString()));
-		EswsBasket.EswsGetBasketInfo basket = ((EswsBasket.EswsGetBasketInfoResult) run(new EswsBasket.EswsGetBasketInfoParam(
-				summary.activityParam.getBasketId(), true))).getInfo();
+		confirmActivation(summary, dialog, 0, R.string.tickets_summary_activation_options_manual);
 		// Read anew from the e-shop: the first part's stored activation type has to be the manual
 		// type the chosen button stood for.
-		assertEquals(1, ((EswsBasket.EswsBasketOffersInfo) basket.getOffers().get(0)).getParts().get(0).getActivationInfo().getActivationType());
+		assertStoredActivationType(summary, 1);
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceWithoutGl.class)
+	public void chosenActivationTypeOutlastsARefresh() throws Exception
+	{
+		TicketSummaryActivity summary = openSummary("Kamenice", "Dolní Ves", 1);
+		confirmActivation(summary, openActivationDialog(summary), 1, R.string.tickets_summary_activation_options_manual);
+
+		// The refresh reads the basket anew from the e-shop, so the summary keeps showing the stored
+		// choice rather than the automatic type it opened with.
+		assertTrue(Shadows.shadowOf(summary).clickMenuItem(R.id.refresh));
+		waitFor(() -> !summary.swipeRefresh.isRefreshing());
+		assertEquals(summary.getString(R.string.tickets_summary_activation_options_manual), activationShown(summary));
+		assertStoredActivationType(summary, 1);
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceWithoutGl.class)
+	public void automaticActivationTypeCanBeChosenAgain() throws Exception
+	{
+		TicketSummaryActivity summary = openSummary("Kamenice", "Dolní Ves", 1);
+		confirmActivation(summary, openActivationDialog(summary), 1, R.string.tickets_summary_activation_options_manual);
+		assertStoredActivationType(summary, 1);
+
+		// The dialog opened again offers the automatic type at radio id 0; choosing it goes back to
+		// the automatic label and the e-shop stores type 0 in place of the manual 1.
+		confirmActivation(summary, openActivationDialog(summary), 0, R.string.tickets_summary_activation_options_automatic);
+		assertStoredActivationType(summary, 0);
 	}
 }
